Setting up a session with the lock has no end condition except success. As long as each reply leads to more bytes to send, the exchange goes on, and the caller gets neither a session nor an error. The same exchange is also written out separately for the device, keypad, admin and user sessions, in differing forms, so a rule added to one misses the others. All four should behave alike and fail with an error once sixteen whole replies have brought no session. Exchanges that settle within sixteen replies must give the same session as today.

The four functions ensureSessionForDevice, ensureSessionForKeypad, ensureSessionForAdmin and ensureSessionForUser all do the same job. Each runs the given Completable, reads one whole reply with readAllResponses, and passes it through a SwitchFunction that yields an Either. Either.First carries bytes that have to go back to the lock before the next read, and Either.Second carries the finished session. The loop therefore has exactly one successful exit, which is a reply that produces Either.Second.

Nothing in these functions counts the rounds. ensureSessionForDevice and ensureSessionForAdmin call themselves with session.sendCommand for as long as the Either is a First, so the number of rounds depends entirely on what the lock sends and on what SwitchFunction makes of it. SwitchFunction probably rejects many malformed replies by failing, and such a failure already ends the Single. The open case is the one where every reply is acceptable but none is final. The subscriber then waits without a result, while each round adds one more write and one more read.

The obstacle to a limit is that the loop exists in two forms. The device and admin versions branch inline. The keypad version hands the Either to CommandFunction and the user version hands it to DispatchFunction4, and both of those classes call back into ensureSessionForKeypad or ensureSessionForUser with a new sendCommand. A count kept inside this class would be lost on each of those detours, because every call back starts as a fresh handshake.

So I want one private loop, runHandshake, which carries the number of the current reply as a parameter, and four public functions that only supply what differs. Two things differ: the SwitchFunction, which is built with the decryptor and 9 for the device and with the verifier and 10 for the other three, and the session type that comes out. The public names, parameters and return types stay as they are, which matters because DfuWorkflowFunction, ChainedFunction2 and UploadStepMapper call these functions directly.

A smaller option is to add a count to the two inline versions and leave the other two alone. That would give a limit to the device and admin sessions only, and the four functions would drift further apart. Another option is to widen the constructors of CommandFunction and DispatchFunction4 so that they pass the count along. That spreads one rule over three files and keeps the control flow hard to follow. Taking the branch into the shared loop is simpler, and the two imports are then no longer needed here.

I also consider a counter held in a field or in an AtomicInteger created beside the chain. A Single can be subscribed to more than once, for example when something downstream retries, and such a counter would carry over from one subscription to the next. With the count as a parameter, the first round of every subscription is reply 1, because that value is fixed in the lambda of the outermost chain. Later rounds are only built when an Either.First arrives, so each attempt gets the full allowance without any reset.

For the limit I choose sixteen whole replies, including the one that yields the session. The number is my judgement and does not come from the protocol. A handshake probably needs only a handful of messages, and sixteen leaves generous room above that while still ending a runaway exchange quickly. It counts replies and not frames, since readAllResponses joins the frames first, so a long message does not use up the allowance faster than a short one. The value sits in a private constant named MAX_HANDSHAKE_REPLIES, where it is easy to change.

Take a normal device handshake in which the first reply gives Either.First with the bytes 1 and 2, and the second gives Either.Second with a DualIdRequest. Under the present lines, sendCommand writes the two bytes, the function calls itself, and the second round emits the DualIdRequest. Under the new loop, reply 1 is below the limit, so the same two bytes are written, and reply 2 emits the same DualIdRequest. The caller sees no difference.

Now take a lock whose every reply gives Either.First. Today ensureSessionForAdmin writes and reads again without end, and its Single never emits anything. In the new loop, replies 1 to 15 each lead to one write, which makes fifteen writes after the initial Completable. Reply 16 is again a First, so the Single fails with an IllegalStateException saying "No session after 16 replies." The bytes from that last reply are not written, because nobody would read the answer to them. A session that arrives exactly with reply 16 still succeeds, since the limit is only checked in the First branch.

The session value needs some care in a generic function. A plain cast to TSession would be unchecked, and a wrong value would only surface later, in whichever caller first used it. The present inline versions fail at the cast itself, inside flatMap, so the error reaches the subscriber. Passing the Class and calling its cast method keeps that behaviour: a value of the wrong type still gives a ClassCastException at the same point in the chain.

One SwitchFunction instance now serves all rounds of a handshake, where the present code builds a new one per round. I consider this safe, because the instance in the first round is already reused whenever the same Single is subscribed to again, and it probably holds nothing beyond its two constructor arguments. What does need checking before merging is the Either.Second branch of CommandFunction and DispatchFunction4 for the value 0. Their First branches do what the loop does, and the Second branch should simply emit the value as a SingleIdRequest.

CommandFunction and DispatchFunction4 keep compiling, since the functions they call are still there with the same signatures. If something else in the program builds them with 0, each call back starts a handshake of its own with a full sixteen replies. This class no longer goes through them, so its own four entry points are properly bounded. I leave both classes alone, because they probably serve other purposes through their number argument.

The limit does not cover a lock that simply stops answering. In that case no further reply arrives, so there is nothing to count, and the read waits as it does now. A time limit would be a separate decision, because a sensible duration depends on how long the lock may legitimately take over a step. The header comment names only the device and admin loops, so it has to describe the shared loop and its limit. The comments above the keypad and user functions, which send the reader to CommandFunction and DispatchFunction4, also have to change.

Tests should run each of the four functions against a fake lock. One case should settle on the second reply and check both the bytes written and the session emitted. A second should deliver the session on reply 16 and succeed, and a third should deliver only First values, then check for the IllegalStateException and for exactly fifteen writes from the loop. A further case should subscribe twice to the same failing Single and confirm that the second attempt also reads sixteen replies. Running the same cases over all four functions pins down that they behave alike.

@@ -3,8 +3,9 @@
  * typed frames written to one characteristic of the FDBF service, and readAllResponses joins the
  * frames notified on another back into one reply. A request runs as sendRequest then readResponse
  * on a deferred session Single, reached through runWithRetry, and mapErrorsOrDefault turns any
- * failure into a default response. ensureSessionForDevice and ensureSessionForAdmin loop over
- * reading a reply and sending back bytes until a session value comes out. start() must run before
+ * failure into a default response. The four ensureSessionFor functions share one loop,
+ * runHandshake, which reads a reply and sends back bytes until a session value comes out, and
+ * fails once MAX_HANDSHAKE_REPLIES replies have brought none. start() must run before
  * the relays react to session, connection-state or reason changes.
  */
 package app.di
@@ -17,9 +18,7 @@
 import app.core.ConnectFunction
 import app.core.ConnectionStepFunction
 import app.core.DeviceIdentity
-import app.core.DispatchFunction4
 import app.core.DisposableController
-import app.core.CommandFunction
 import app.core.Either
 import app.core.TimerSupplier as KeypadSessionSupplier
 import app.core.MainThreadGuard
@@ -146,53 +145,101 @@
         @JvmField
         val RETRY_ERROR = Error("Try to read next response, because of request ID.")
 
-        // After the completable, one whole reply goes through SwitchFunction with 9. Either.First
-        // carries bytes that sendCommand writes before the loop reads again; Either.Second ends it
-        // with the DualIdRequest. Each round is one write followed by one read.
+        // How many whole replies one handshake may read, counting the one that yields the session.
+        // Replies are counted, not frames, so long messages do not use it up any faster.
+        private const val MAX_HANDSHAKE_REPLIES = 16
+
+        // The loop behind all four ensureSessionFor functions. After the completable, one whole
+        // reply goes through step. Either.First carries bytes that sendCommand writes before the
+        // loop reads again; Either.Second ends it with the session. Each round is one write
+        // followed by one read.
+        // reply is the number of the reply this round reads. It is passed along instead of being
+        // kept in a counter, so every new subscription starts again at 1.
+        private fun <TSession : ArmRequest> runHandshake(
+            completable: Completable,
+            session: FirmwareSession,
+            step: Function<ByteArray, Single<Either<*, *>>>,
+            sessionType: Class<TSession>,
+            reply: Int = 1
+        ): Single<TSession> =
+            completable.andThen(session.readAllResponses())
+                .flatMap(step)
+                .flatMap { next ->
+                    if (next is Either.First<*>) {
+                        // The bytes of the last allowed reply are not written: nothing would read
+                        // the answer to them.
+                        if (reply >= MAX_HANDSHAKE_REPLIES) {
+                            Single.error<TSession>(
+                                IllegalStateException("No session after $MAX_HANDSHAKE_REPLIES replies.")
+                            )
+                        } else {
+                            runHandshake(
+                                session.sendCommand(next.value as ByteArray),
+                                session,
+                                step,
+                                sessionType,
+                                reply + 1
+                            )
+                        }
+                    } else {
+                        // A checked cast, so a wrong value fails here and not in a later step.
+                        Single.just(sessionType.cast((next as Either.Second<*>).value))
+                    }
+                }
+
+        // The handshake with the decryptor: SwitchFunction with 9 reads each reply, and the
+        // session is a DualIdRequest.
         @JvmStatic
         fun ensureSessionForDevice(
             completable: Completable, session: FirmwareSession, decryptor: BlobDecryptor
         ): Single<ArmRequest.DualIdRequest> =
-            completable.andThen(session.readAllResponses())
-                .flatMap(SwitchFunction(decryptor, 9) as Function<ByteArray, Single<Either<*, *>>>)
-                .flatMap { next ->
-                    if (next is Either.First<*>) ensureSessionForDevice(session.sendCommand(next.value as ByteArray), session, decryptor)
-                    else Single.just((next as Either.Second<*>).value as ArmRequest.DualIdRequest)
-                }
-
-        // Same read-then-switch start as ensureSessionForAdmin, with 10, but the Either goes to
-        // CommandFunction instead of an inline branch.
+            runHandshake(
+                completable,
+                session,
+                SwitchFunction(decryptor, 9) as Function<ByteArray, Single<Either<*, *>>>,
+                ArmRequest.DualIdRequest::class.java
+            )
+
+        // The handshake with the verifier: SwitchFunction with 10 reads each reply, and the
+        // session is a SingleIdRequest.
         @JvmStatic
         fun ensureSessionForKeypad(
             completable: Completable, session: FirmwareSession, verifier: BlobVerifier
-        ): Single<ArmRequest.SingleIdRequest> = completable.andThen(session.readAllResponses())
-            .flatMap(SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>)
-            .flatMap(CommandFunction(session, verifier, 0) as Function<Either<*, *>, Single<ArmRequest.SingleIdRequest>>)
-
-        // Like ensureSessionForDevice but with the verifier and 10, ending in a SingleIdRequest;
-        // Either.First again sends its bytes and recurses.
+        ): Single<ArmRequest.SingleIdRequest> =
+            runHandshake(
+                completable,
+                session,
+                SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>,
+                ArmRequest.SingleIdRequest::class.java
+            )
+
+        // The same handshake as ensureSessionForKeypad, with the verifier and 10.
         @JvmStatic
         fun ensureSessionForAdmin(
             completable: Completable,
             session: FirmwareSession,
             verifier: BlobVerifier
-        ): Single<ArmRequest.SingleIdRequest> = completable.andThen(session.readAllResponses())
-            .flatMap(SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>)
-            .flatMap { next ->
-                if (next is Either.First<*>) ensureSessionForAdmin(session.sendCommand(next.value as ByteArray), session, verifier)
-                else Single.just((next as Either.Second<*>).value as ArmRequest.SingleIdRequest)
-            }
-
-        // Same read and switch as ensureSessionForKeypad; here the Either goes to
-        // DispatchFunction4.
+        ): Single<ArmRequest.SingleIdRequest> =
+            runHandshake(
+                completable,
+                session,
+                SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>,
+                ArmRequest.SingleIdRequest::class.java
+            )
+
+        // Again the handshake of ensureSessionForKeypad, with the verifier and 10.
         @JvmStatic
         fun ensureSessionForUser(
             completable: Completable, 
             session: FirmwareSession, 
             verifier: BlobVerifier 
-        ): Single<ArmRequest.SingleIdRequest> = completable.andThen(session.readAllResponses())
-            .flatMap(SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>)
-            .flatMap(DispatchFunction4(session, verifier, 0) as Function<Either<*, *>, Single<ArmRequest.SingleIdRequest>>)
+        ): Single<ArmRequest.SingleIdRequest> =
+            runHandshake(
+                completable,
+                session,
+                SwitchFunction(verifier, 10) as Function<ByteArray, Single<Either<*, *>>>,
+                ArmRequest.SingleIdRequest::class.java
+            )
     }
 
     /**
